When two index values rank alike but their type has no case in the Firestore comparison, compare answers as if their content were equal, so at most truncation separates them. Sorted collections built on this order would silently drop distinct values. Such a type should be rejected with an IllegalArgumentException, as two legacy user values already are, and the exception should name the type in both situations, since today it carries no message. It should also be plain for each type whether its result is final or goes on to the truncation tie-break. Results for all types ordered today must stay the same.

The comparison settles rank first and then goes into a switch on leftType. Before the switch it declares comparisonWithoutTruncated with the value 0. Some cases return their answer at once, such as TIMESTAMP, ENTITY_REF and GEO_POINT. Others, namely STRING, BYTES, ARRAY and MAP, store a result in that variable and break, and the code below the switch finishes the job by looking at isShallowTruncated on both sides.

The trouble is the path nobody wrote on purpose. The switch has no default, so a type without a case skips it entirely, and comparisonWithoutTruncated still holds its initial 0. The code below reads that 0 as a tie on content and falls back on truncation. For two untruncated values the final answer is 0, which claims equality although nothing about the values has been examined.

A wrong 0 is about the worst answer a comparator can give. I know that FirestoreValueOrder builds a TreeSet of JndexValue on INSTANCE, and a TreeSet treats a comparison of 0 as the same element. With a type that has no case, the second of two distinct values would simply not be added, and nothing would point back to the comparator. An exception at the first comparison is far easier to trace.

The initial value is also what keeps the compiler quiet. Without the = 0, definite assignment would complain about the path that skips every case. I would rather remove the variable altogether than guard it, because then the compiler works for me: if every case has to return or throw, a case that forgets to do so either fails to compile or visibly runs into the next one.

So I move the switch into its own method, compareWithinType, and let compare end by calling it once the rank comparison has come out as 0. The four types that care about truncation return through a small helper, thenByTruncation, which takes the content comparison and both values. A nonzero content result passes through untouched; a zero falls to the same Boolean.compare on isShallowTruncated as before. Reading a case now tells the whole story for that type, with no need to look below the switch.

A smaller fix would be to add only a default that throws and leave the rest alone. That closes the hole, but it keeps the mix of return and break, where one has to know what happens after the switch to tell whether ENTITY_REF takes truncation into account. Another idea is to send every type through the tie-break. I reject that because it could change answers: two GEO_POINT values that tie today return 0 directly, and I do not want to rest on an assumption that such values never report truncation.

LEGACY_USER already throws an IllegalArgumentException, but with no message, so a stack trace says where it happened and not which type caused it. I let that label share the default branch and give the exception the text "No Firestore order for values of type " followed by the type. Keeping the explicit label matters even though default would catch it, since it records that legacy user values are left out on purpose, whereas anything else arriving there is an omission. The exception class stays the same, so code that catches it still does.

Take two strings with content "abc", the left one complete and the right one shallowly truncated. Today compareTo gives 0, the variable stays 0, and Boolean.compare(false, true) returns -1. Under the new code thenByTruncation receives 0 and returns -1 by the same call. For "a" against "c" compareTo gives -2, which comes back as -2 both before and after, whatever the truncation flags say.

Now take two untruncated values of some type that ranks but has no case. Today the switch does nothing, comparisonWithoutTruncated is 0, Boolean.compare(false, false) is 0, and the caller is told they are equal. Afterwards the default branch throws and the message carries the name of the type. Two LEGACY_USER values throw in both versions, first with a null message and then with one that ends in LEGACY_USER, assuming the enum constant prints its own name.

The rank comparison stays in front, so a value of a type without an order can still be compared with one that ranks differently: that pair returns typeComparison and never reaches the switch. I leave that alone, because mixed comparisons give a usable answer today. Like the present code, the switch goes by the type of the left value. Should two types share a rank, the left one still picks the case, and the comment on the new method says so.

One thing needs checking before this goes in, namely whether JndexValue.Type has a constant that lacks a case and does reach this comparator in practice. Probably there is none, but if there is, its values would start to throw where they now compare as equal, and it ought to get a proper case of its own. compareWithinType has to be an instance method unless the inherited array and map comparisons turn out to be static; thenByTruncation needs no state and can be static.

Tests should pin down the tie-break for strings, bytes, arrays and maps in both argument orders: -1 with the untruncated value on the left, 1 with it on the right, and 0 when the flags agree. A further test should assert that two legacy user values throw IllegalArgumentException with the type in the message. The most valuable one walks over all constants of the type enum and checks that each is either ordered or knowingly rejected, so that a new constant brings its author here.

@@ -3,7 +3,9 @@
  * compare by their type's firestoreOrderNum, and only values of the same type are compared by
  * content. Strings, bytes, arrays and maps that tie on content are then ordered by shallow
  * truncation, with the untruncated value first; the other types return their content comparison
- * directly.
+ * directly. Legacy user values have no order among themselves, and neither has any type without a
+ * case of its own: comparing two of them throws IllegalArgumentException instead of reporting a
+ * tie.
  */
 package com.google.cloud.datastore.core.index.firestore;
 
@@ -21,6 +23,13 @@
 
   private FirestoreIndexValueComparator() {}
 
+  /**
+   * Compares two index values in Firestore order. Nulls and values of different rank are settled
+   * here; values of the same rank are handed to {@link #compareWithinType}.
+   *
+   * @throws IllegalArgumentException if both values rank alike and their type has no Firestore
+   *     order, as with two legacy user values
+   */
   @Override
   public int compare(@Nullable JndexValue left, @Nullable JndexValue right) {
     // Two nulls are equal; a null left returns 1 and a null right returns -1, which places nulls
@@ -41,8 +50,16 @@
     if (typeComparison != 0) {
       return typeComparison;
     }
-    int comparisonWithoutTruncated = 0;
-    switch (leftType) {
+    return compareWithinType(leftType, left, right);
+  }
+
+  /**
+   * Orders two values whose types share a firestoreOrderNum, going by the type of the left one.
+   * Every case returns or throws, so a type that has no case here is rejected rather than passed
+   * off as equal to every other value of its type.
+   */
+  private int compareWithinType(JndexValue.Type type, JndexValue left, JndexValue right) {
+    switch (type) {
       case ABSENT_TYPE:
       case NULL:
         return 0;
@@ -53,28 +70,36 @@
       case TIMESTAMP:
         return Timestamps.compare(left.asTimestamp(), right.asTimestamp());
       case STRING:
-        comparisonWithoutTruncated = left.asString().compareTo(right.asString());
-        break;
+        return thenByTruncation(left.asString().compareTo(right.asString()), left, right);
       case BYTES:
-        comparisonWithoutTruncated = BYTE_STRING_COMPARATOR.compare(left.asBytes(), right.asBytes());
-        break;
+        return thenByTruncation(
+            BYTE_STRING_COMPARATOR.compare(left.asBytes(), right.asBytes()), left, right);
       case ENTITY_REF:
         return compareEntityRefWithoutTruncated(left.asEntityRef(), right.asEntityRef());
       case GEO_POINT:
         return compareGeoPoint(left.asGeoPoint(), right.asGeoPoint());
       case ARRAY:
-        comparisonWithoutTruncated =
-            compareArrayWithoutTruncated(left.asArray(), right.asArray());
-        break;
+        return thenByTruncation(
+            compareArrayWithoutTruncated(left.asArray(), right.asArray()), left, right);
       case MAP:
-        comparisonWithoutTruncated = compareMapWithoutTruncated(left.asMap(), right.asMap());
-        break;
-      // Legacy user values have no ordering here and make compare throw.
+        return thenByTruncation(
+            compareMapWithoutTruncated(left.asMap(), right.asMap()), left, right);
+      // Legacy user values are left without an order on purpose. Any other type that ends up here
+      // is missing a case above.
       case LEGACY_USER:
-        throw new IllegalArgumentException();
+      default:
+        throw new IllegalArgumentException("No Firestore order for values of type " + type);
     }
-    if (comparisonWithoutTruncated != 0) {
-      return comparisonWithoutTruncated;
+  }
+
+  /**
+   * Returns the content comparison if it already decides the order. On a tie the values are
+   * ordered by shallow truncation, so they are equal only if their truncation matches too.
+   */
+  private static int thenByTruncation(
+      int contentComparison, JndexValue left, JndexValue right) {
+    if (contentComparison != 0) {
+      return contentComparison;
     }
     // Boolean.compare puts false before true, so of two values with equal content the untruncated
     // one sorts first: false against true gives -1.
